Both the tool and armour tests cross each item with the four repair metals using the same loop, written out twice. In the armour copy a wrong repair result gives no message, so nobody can tell which piece or metal failed. Both should share one check that names both.

The tool test and the armour test each loop over MATERIALS and assert that `func_82789_a` returns true exactly when the metal equals the item's own repair material. The tool loop passes the message `tool[0] + " with " + material`. The armour loop has no message at all. Inside four sets, four slots and four metals, a failing assertion only reports "expected true but was false". The loop is duplicated, and the armour copy is also the least informative.

I want one private static helper next to `item`, `stack` and `assertEffect`. It takes the item, its expected material and a display name, and runs the MATERIALS loop with a "name with material" message. Both tests then call it in one line. I keep the helper with the other assertion helpers at the bottom, not inside either test, because `assertEffect` already sets that pattern. I don't fold durability into the helper. The armour durability is computed from a multiplier while the tool durability comes straight from the table, so a combined helper would need extra parameters and would read worse.

The tool rows keep their meaning. `tool[2]` is cast to String, and for espadainfernal and espadalunar the value matches none of the four names, so `material.equals` stays false for every metal, exactly as now. For armour, the display name is built as `set[0] + "_armor_" + pieces[index]`, the same string `item` already looks up. No assertion is loosened, and the same number of checks runs, in the same order.

For the guardian helmet with abonitaore the expected value is false, and the message reads "guardian_armor_helmet with abonitaore", where today it has none. For abonitaor_axe with abonitaore, the expected value stays true and the message stays "abonitaor_axe with abonitaore".

@@ -66,8 +66,7 @@
 		for (Object[] tool : tools) {
 			Item item = item((String) tool[0]);
 			assertEquals(tool[1], item.func_77612_l(), (String) tool[0]);
-			for (String material : MATERIALS)
-				assertEquals(material.equals(tool[2]), item.func_82789_a(stack(item), stack(item(material))), tool[0] + " with " + material);
+			assertRepairsOnlyWith(item, (String) tool[2], (String) tool[0]);
 		}
 	}
 
@@ -91,8 +90,7 @@
 				// Protection comes from the piece's armour material for that slot; for example,
 				// the guardian chestplate gives 12.
 				assertEquals(((int[]) set[2])[index], piece.func_200880_d().func_200902_b(slot));
-				for (String material : MATERIALS)
-					assertEquals(material.equals(set[3]), piece.func_82789_a(stack(piece), stack(item(material))));
+				assertRepairsOnlyWith(piece, (String) set[3], set[0] + "_armor_" + pieces[index]);
 				// Leggings use layer 2 and every other slot layer 1; for example, stellar leggings
 				// map to textures/models/armor/stellar_layer_2.png.
 				String texture = "textures/models/armor/" + set[0] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
@@ -192,6 +190,13 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	private static void assertRepairsOnlyWith(Item item, String expected, String name) {
+		// Crosses item with every metal in MATERIALS: only expected may repair it, and a material
+		// outside MATERIALS means none of the four may. Failures name the item and the metal.
+		for (String material : MATERIALS)
+			assertEquals(material.equals(expected), item.func_82789_a(stack(item), stack(item(material))), name + " with " + material);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("modito:" + name));
 	}
